The network policy wrapper looks up the system's policy service only once, when its single instance is created. If the service is not reachable at that moment, every later call falls back to its default for the rest of the process: reads report policy 0 or no restriction, and writes vanish without a trace, even after the service has come up. An interface whose remote side has died is likewise kept for good. Calls should reach the service whenever it is available at the time of the call. The existing defaults should remain for when it really is unavailable.

The constructor assigns `sNetworkPolicyManagerStub` from `getAsInterface()`, and the comment on the field spells out the consequence: if the service or the stub class is unavailable then, the field stays empty and every call falls back to its default. Since the instance is a singleton held in `sInstance`, "then" means one moment in the life of the process. Whatever that moment yields is what every later caller lives with.

That is a poor bargain for a wrapper whose whole job is to reach another service. `PrivilegeApiService` obtains the object through `getInstance()`, so whoever triggers the first use decides the outcome for everyone after it. If that first use falls early, before the policy service is registered, nothing short of a process restart puts it right.

The failure is also hard to notice. `getUidPolicy` answers 0, which its own comment admits is the same value as a real policy of 0. The setters simply do nothing. A caller therefore cannot tell a device without restrictions from a wrapper that gave up at startup, and cannot sensibly decide to retry.

Take uid 10086 with a real policy of 1, and suppose the lookup fails while the singleton is built but would succeed a second later. Today `getUidPolicy(10086)` maps over an empty Optional and returns 0, and it does so on every later call as well. With resolution moved to the call, the first request made once the service is up finds it, asks it, and returns 1. A request made while the service is still missing returns 0, as before.

The write side follows the same pattern. With an empty field, `setRestrictBackground(true)` never gets as far as `ReflectUtils.invokeMethod`, however long the service has been running by then. Afterwards the same call looks the service up first and passes `true` on to it. That is the more serious half of the problem, because a diagnosis or repair step that believes it changed a setting has changed nothing.

So I want the interface to be obtained at the point of use. A private `getPolicyManager()` returns the remembered interface if it is still usable and otherwise resolves it again through the existing `getAsInterface()`. All four operations go through it. The constructor no longer resolves anything, and the remembered value becomes an instance field, since assigning a static from a constructor serves no purpose in a singleton.

I considered leaving the constructor alone and having `getInstance()` discard an instance whose lookup failed. That helps only callers who ask for the instance again each time. Anyone holding on to the object, or to it as a binder, would keep the broken one. Retrying inside the object fixes both, and the identity of the singleton does not change.

Success needs a second look too. Once resolved, the interface is kept forever today, even if the process behind it has gone. The object returned by a platform stub is normally an `IInterface`, so I can ask its binder `isBinderAlive()` and resolve afresh when the answer is no. On a real device the policy service probably lives in the system process, whose death tends to take applications down with it, so this is the rarer case, but it is the same fault and the check is small.

A death recipient would be the other way to learn of this. It brings registration, a possible `RemoteException` and a callback on another thread, all to clear one field. Asking at the time of the call is simpler. There remains a window in which the remote dies between the check and the call; that call fails in whatever way `ReflectUtils` handles a failed invocation, and the next one resolves again.

The liveness check must not reject things that work today. If the resolved object is not an `IInterface`, or hands back a null binder, there is nothing to judge it by, so I keep it. Only an empty Optional or a binder that reports itself dead leads to another lookup. If that lookup comes back empty, the empty result is stored, so a dead interface is not used again and the defaults apply.

Threads matter because binder calls can arrive on several at once. The field is volatile, so the common path is one read and the liveness question, with no lock. The replacement happens under its own lock, and the state is checked again inside it, so threads that waited pick up an interface another one has just resolved. I use a lock separate from the one for the singleton, as the two guard different things. While the service is missing, each call pays for one lookup, which seems fair for calls that are probably infrequent.

I am not queuing writes that arrive while the service is missing. Replaying an old `setUidPolicy` later could overwrite a choice the user has made in the meantime, and the caller would have no say in it. Such a write is still dropped, and I make the comments on both setters say so, because with recovery in place a reader might otherwise expect a replay. Signatures, the 0 fallback and the argument lists stay as they are, so the caller in `PrivilegeApiService` needs no change.

A test should make the service lookup fail first and succeed afterwards on one instance, and check that `getUidPolicy(10086)` goes from 0 to 1 and that `setRestrictBackground(true)` reaches the service the second time. Another should resolve an interface whose binder then reports itself dead and expect a new lookup on the next call. A third should confirm that a live interface is resolved only once over several calls. The static lookup probably needs a mocking tool that can replace static methods.

@@ -1,6 +1,7 @@
 package com.huawei.hwdetectrepair.utils;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.huawei.hwdetectrepair.INetworkPolicyManager;
@@ -26,13 +27,60 @@
     private static volatile NetworkPolicyManagerImpl sInstance;
 
     /**
-     * Resolved only when the singleton is constructed. If the service or the stub class is
-     * unavailable then, it stays empty and every call below falls back to its default.
+     * Guards the replacement of the remembered interface.
      */
-    private static Optional<Object> sNetworkPolicyManagerStub;
+    private final Object mPolicyManagerLock = new Object();
+
+    /**
+     * The interface found by the latest lookup. It is empty until a lookup succeeds. Use
+     * {@link #getPolicyManager()} to read it, which replaces it when it is not usable.
+     */
+    private volatile Optional<Object> mPolicyManager = Optional.empty();
 
     private NetworkPolicyManagerImpl() {
-        sNetworkPolicyManagerStub = getAsInterface();
+        // Nothing is resolved here, the service may not be available yet. See getPolicyManager.
+    }
+
+    /**
+     * Gets the interface to the policy service for a single call. The remembered interface is
+     * used as long as it is usable, otherwise the service is looked up again. A failed lookup is
+     * therefore not final, the next call repeats it.
+     *
+     * @return the interface, or empty when the service is unavailable at the moment
+     */
+    private Optional<Object> getPolicyManager() {
+        Optional<Object> current = mPolicyManager;
+        if (isUsable(current)) {
+            return current;
+        }
+        synchronized (mPolicyManagerLock) {
+            // Another thread may have resolved the interface while this one was waiting.
+            current = mPolicyManager;
+            if (!isUsable(current)) {
+                current = getAsInterface();
+                mPolicyManager = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Checks whether a remembered interface can still be called.
+     *
+     * @param policyManager the remembered interface
+     * @return false when there is no interface or its remote side has died
+     */
+    private static boolean isUsable(Optional<Object> policyManager) {
+        Object manager = policyManager.orElse(null);
+        if (manager == null) {
+            return false;
+        }
+        if (!(manager instanceof IInterface)) {
+            // There is no binder to ask, so the interface is kept.
+            return true;
+        }
+        IBinder binder = ((IInterface) manager).asBinder();
+        return binder == null || binder.isBinderAlive();
     }
 
     /**
@@ -72,9 +120,9 @@
      */
     @Override
     public int getUidPolicy(int uid) throws RemoteException {
-        // Returns 0 when the interface is unavailable or the call does not yield an Integer, the
-        // same value as a real policy of 0.
-        Optional<Object> result = sNetworkPolicyManagerStub.flatMap(obj -> {
+        // Returns 0 when the interface is unavailable at the time of this call or the call does
+        // not yield an Integer, the same value as a real policy of 0.
+        Optional<Object> result = getPolicyManager().flatMap(obj -> {
             return ReflectUtils.invokeMethod("getUidPolicy", obj, Arrays.asList(uid));
         });
         return result.flatMap(object -> {
@@ -91,8 +139,9 @@
      */
     @Override
     public void setUidPolicy(int uid, int policy) throws RemoteException {
-        // Silently does nothing when the interface is unavailable.
-        sNetworkPolicyManagerStub.ifPresent(obj -> {
+        // Silently does nothing when the interface is unavailable at the time of this call. The
+        // policy is dropped then, it is not applied later.
+        getPolicyManager().ifPresent(obj -> {
             ReflectUtils.invokeMethod("setUidPolicy", obj, Arrays.asList(uid, policy));
         });
     }
@@ -105,8 +154,9 @@
      */
     @Override
     public void setRestrictBackground(boolean restrictBackground) throws RemoteException {
-        // Silently does nothing when the interface is unavailable.
-        sNetworkPolicyManagerStub.ifPresent(obj -> {
+        // Silently does nothing when the interface is unavailable at the time of this call. The
+        // setting is dropped then, it is not applied later.
+        getPolicyManager().ifPresent(obj -> {
             ReflectUtils.invokeMethod("setRestrictBackground", obj, Arrays.asList(restrictBackground));
         });
     }
@@ -119,7 +169,7 @@
      */
     @Override
     public boolean getRestrictBackground() throws RemoteException {
-        Optional<Object> result = sNetworkPolicyManagerStub.flatMap(obj -> {
+        Optional<Object> result = getPolicyManager().flatMap(obj -> {
             // A null argument list is passed because getRestrictBackground takes no parameters.
             return ReflectUtils.invokeMethod("getRestrictBackground", obj, (List) null);
         });
